The store order list has no way to show the state of paging. The screen probably loads orders page by page, but the list only ever shows order rows. The user cannot tell whether more orders are loading, whether the end has been reached, or whether the last load failed. A failed load also cannot be retried from the list itself.

The list should be able to show one extra row at the bottom with a loading, no-more-orders or load-failed message. Tapping the failed row should ask the screen to reload. Screens that never use this row must behave exactly as today.

The adapter treats every position as an order. `getItemCount` returns `items.size()`, `onCreateViewHolder` always calls `createHolder`, which inflates `item_orderstore_item`, and `onBindViewHolder` casts every holder to `StoreOrderHolder` before calling `bindItem`. No position is left over for anything that is not a `StoreOrder`. A screen that pages through a store's orders therefore has to signal loading, the end of the data or a failure somewhere outside the list, for example with a toast. The user scrolling to the bottom sees the last order and nothing after it. There is also no place in the list to put a retry action after a failed page.

I want the list itself to carry that state as a single trailing row. It has four states: hidden, loading, no more orders and error. Hidden is the default, and in that state the adapter behaves exactly as it does now. The count is `items.size()`, every position is an order, and `createHolder` still receives view type 0. The activity builds the adapter with `new StoreOrderAdapter(this,orders)` and never asks for a footer, so its list keeps the same rows, positions and click callbacks.

The split between the two kinds of row goes through the normal RecyclerView channel. I override `getItemViewType` so that any position at or beyond `items.size()` is the footer type and everything else is the order type, which I give the value 0. That matches what the default `getItemViewType` returned, so the `i` handed to the public `createHolder` is unchanged for order rows. `getItemCount` adds one row when the state is not hidden. `onCreateViewHolder` returns a footer holder for the footer type. `onBindViewHolder` checks `instanceof FooterHolder` before the existing cast. Without that check the current unconditional cast to `StoreOrderHolder` would throw a ClassCastException as soon as a footer row is bound.

I build the footer row in code rather than from a layout resource. It is a single centred `TextView` with `MATCH_PARENT` width and `WRAP_CONTENT` height, set through `RecyclerView.LayoutParams`, and 16dp of padding computed from the display density. This keeps the feature inside the adapter. The row needs nothing but text, so a separate layout file would add a resource for one label. The footer holder is a small static class that keeps a reference to that label. It does not use `@ViewInject`, because there are no ids to inject.

The texts are fixed Chinese strings in the same style as the badge labels in `bindItem`: "正在加载…" for loading, "没有更多订单了" for the end and "加载失败，点击重试" for failure. The default branch clears the text. That branch should never be bound because a hidden footer is not counted, but clearing it keeps a recycled footer from showing stale text.

The state is set through a public setter that takes one of four public int constants. An unknown value throws `IllegalArgumentException` rather than silently counting a footer that renders empty. Setting the state it already has returns early, so a screen that reports "loading" on every scroll event does not rebind the list each time.

Notification is the subtle part. The obvious approach is fine-grained: `notifyItemInserted(items.size())` when the footer appears, `notifyItemRemoved` when it goes, `notifyItemChanged` when it switches between visible states. But the `items` list is held by reference and belongs to the caller, who changes it and is only required to notify afterwards. A typical page load appends orders and hides or changes the footer in the same step. If the caller appends first and then sets the state, `items.size()` has already moved. The adapter would then report an insert or removal at a position the RecyclerView does not hold, and the RecyclerView can fail with an inconsistency error. The adapter cannot tell whether the list has changed since the last notification, so the setter calls `notifyDataSetChanged()` whenever the state actually changes. It costs a full rebind, but page boundaries are rare and the lists are short. I will note the reason in a comment so nobody "optimises" it back.

Retry is a second optional listener, a new one-method interface alongside `StoreOrderClickListener`, set through its own setter. This mirrors how `setOnItemClickListener` works. When the footer is in the error state, its label gets a click listener. If a retry listener is set, the listener first switches the footer to loading and then calls `onRetry`. Switching first means a second tap while the request is running hits a loading row and does nothing, so the screen does not have to guard against duplicate reloads. If no retry listener is registered, the tap is ignored and the state is left alone, just as order taps are ignored without a listener.

There is one platform detail to handle. `View.setOnClickListener` makes the view clickable even when given null. So in the non-error states I set the listener to null and then call `setClickable(footerState==FOOTER_ERROR)` explicitly. Otherwise a "没有更多订单了" row would show a press state with nothing behind it.

Order rows are left alone. `bindItem` still reads `items.get(position)`, and positions below `items.size()` still map to the same orders. Its click handler still reports the same position and order. Nothing in the total, saving, role badge or order number formatting changes, and the existing comments about those stay true. The field comment on `items` says the list is read by reference in `getItemCount` and `bindItem`. Now `getItemViewType` reads it too, so I update that comment. I also extend the file's header comment to describe the optional trailing row and its retry listener.

Take an example of ten orders. Under the present lines the count is 10 and positions 0 to 9 are orders. With the new lines and the default hidden state, the count is still 10 and the types are all 0, so nothing differs. After the screen sets loading, the count is 11. Position 10 has the footer type and shows "正在加载…", while positions 0 to 9 bind exactly as before. If the load then fails and the screen sets error, the count stays 11. Position 10 shows "加载失败，点击重试" and is clickable. Tapping it flips the row to "正在加载…" and calls `onRetry` once, and a second tap does nothing.

Take another example, an empty list with the state set to no more orders. The count is 1 and position 0 is at or beyond `items.size()` (which is 0), so it is the footer. The row shows "没有更多订单了" and `bindItem` is never called, so there is no `items.get(0)` on an empty list. This case works because `getItemViewType` compares against `items.size()` instead of assuming the footer is last among orders.

A test should pin down several things. The count and view types must be unchanged in the hidden state. The count must be `items.size()+1` and the last position must be the footer in each visible state. Each state must show its own text. An out-of-range state must be rejected. Setting an unchanged state must not notify. The footer must be clickable only in the error state, and a tap must move it to loading before the retry listener fires. A separate case should append orders to the shared list and then change the state, and check that the adapter stays consistent, which is the reason for the coarse notification.

@@ -3,12 +3,14 @@
  * fills it from a StoreOrder with the customer name, total, saving, time, order number and a role
  * badge. Row taps reach one optional listener set through setOnItemClickListener. The
  * constructor's context supplies the badge drawables and colours, so it has to stay usable while
- * rows are bound.
+ * rows are bound. An optional trailing row, hidden by default, shows a loading, no-more or
+ * load-failed message; tapping it in the failed state asks a separate retry listener to reload.
  */
 package com.cyvanix.house.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,15 +32,31 @@
 
     private Context context;
     /**
-     * Read by reference in getItemCount and bindItem; the caller keeps the list and must notify
+     * Read by reference in getItemCount, getItemViewType and bindItem; the caller keeps the list and must notify
      * the adapter after changing it.
      */
     private final ArrayList<StoreOrder> items;
 
     private StoreOrderClickListener listener;
+
+    private static final int TYPE_ORDER=0;
+    private static final int TYPE_FOOTER=1;
+
+    public static final int FOOTER_HIDDEN=0;
+    public static final int FOOTER_LOADING=1;
+    public static final int FOOTER_NO_MORE=2;
+    public static final int FOOTER_ERROR=3;
+
+    private int footerState=FOOTER_HIDDEN;
+
+    private StoreOrderRetryListener retryListener;
 
     public interface StoreOrderClickListener{
         void onItemClick(int position,StoreOrder order);
+    }
+
+    public interface StoreOrderRetryListener{
+        void onRetry();
     }
 
     public StoreOrderAdapter(Context context, ArrayList<StoreOrder> items){
@@ -48,16 +66,28 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return items.size()+(footerState==FOOTER_HIDDEN ? 0 : 1);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return position>=items.size() ? TYPE_FOOTER : TYPE_ORDER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder storeOrderHolder,int i) {
+        if (storeOrderHolder instanceof FooterHolder){
+            bindFooter((FooterHolder) storeOrderHolder);
+            return;
+        }
         bindItem((StoreOrderHolder) storeOrderHolder,i);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup,int i) {
+        if (i==TYPE_FOOTER){
+            return createFooterHolder(viewGroup);
+        }
         return createHolder(viewGroup,i);
     }
 
@@ -111,6 +141,65 @@
         this.listener=listener;
     }
 
+    public void setOnRetryListener(StoreOrderRetryListener retryListener){
+        this.retryListener=retryListener;
+    }
+
+    public int getFooterState(){
+        return footerState;
+    }
+
+    public void setFooterState(int state){
+        if (state<FOOTER_HIDDEN || state>FOOTER_ERROR){
+            throw new IllegalArgumentException("unknown footer state: "+state);
+        }
+        if (state==footerState){
+            return;
+        }
+        footerState=state;
+        // The caller may already have changed the shared list, so the footer position is not
+        // known reliably; a full refresh keeps the RecyclerView consistent.
+        notifyDataSetChanged();
+    }
+
+    private FooterHolder createFooterHolder(ViewGroup viewGroup){
+        TextView label=new TextView(viewGroup.getContext());
+        int padding=(int) (16*viewGroup.getResources().getDisplayMetrics().density);
+        label.setPadding(padding,padding,padding,padding);
+        label.setGravity(Gravity.CENTER);
+        label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return new FooterHolder(label);
+    }
+
+    private void bindFooter(FooterHolder holder){
+        switch (footerState){
+            case FOOTER_LOADING:
+                holder.label.setText("正在加载…");
+                break;
+            case FOOTER_NO_MORE:
+                holder.label.setText("没有更多订单了");
+                break;
+            case FOOTER_ERROR:
+                holder.label.setText("加载失败，点击重试");
+                break;
+            default:
+                holder.label.setText("");
+                break;
+        }
+        holder.label.setOnClickListener(footerState==FOOTER_ERROR ? new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Switching to loading first makes a second tap during the reload do nothing.
+                if (retryListener!=null){
+                    setFooterState(FOOTER_LOADING);
+                    retryListener.onRetry();
+                }
+            }
+        } : null);
+        // setOnClickListener makes the view clickable even for null, so reset it explicitly.
+        holder.label.setClickable(footerState==FOOTER_ERROR);
+    }
+
     /**
      * Here the title id holds the customer name; xUtils fills all these fields in the constructor
      * from their annotated ids.
@@ -139,4 +228,17 @@
             x.view().inject(this,view);
         }
     }
+
+    /**
+     * The trailing paging row; its single label is built in code, so nothing is injected.
+     */
+    static class FooterHolder extends RecyclerView.ViewHolder{
+
+        final TextView label;
+
+        FooterHolder(TextView label) {
+            super(label);
+            this.label=label;
+        }
+    }
 }
